Tapping the filter button always opens the result screen, even when no type, stage or level has been chosen and the keyword box is empty or holds only spaces. The search then goes out with every value at its default (0, 0, null and a blank keyword), and the user gets an unfiltered or empty result with no hint about why. The filter screen should refuse such a search and tell the user what to fill in, so that they stay on the form. A keyword made only of spaces should count as no keyword, and surrounding spaces should not be sent.

Today the tv_grow_up_filter case in onClick builds a Bundle from stype, stage and level exactly as they are and reads the keyword from ed_key at the moment of the tap. Nothing checks whether any of this means something. When the user opens the screen and taps the filter button at once, stype and stage are still 0, level is still null and the keyword is "", and ActivityFilterResultActivity is started anyway. The field comment even says unchosen values are sent as they are, which is fine for one unchosen group but not when every group is unchosen and the keyword is blank as well.

The cause is that the button handler has no notion of an empty filter. The option taps are the only places that give the fields meaning, and the button ignores whether any of them happened. The keyword is also taken raw from getText().toString(), so "   " counts as a real keyword even though it cannot narrow anything. Such a search most likely comes back empty, and the user sees a result page with no explanation.

What I want is a check right before the Bundle is built: if none of the three groups has a chosen option and the trimmed keyword is empty, the handler shows a short message and breaks out of the switch, so nothing is started. I keep the check in a small private method, hasAnyCriterion, because its rule is stype != 0, stage != 0, level != null or a non-empty keyword. That matches the defaults described in the field comment and is easier to read than a long condition inside the case. TextUtils.isEmpty is the plain Android way to test the string. Toast needs one new import, and so does TextUtils.

I thought about putting the message on the keyword box with setError instead of a toast. The problem is not only the keyword, though. Choosing any one option is enough, so a message tied to the EditText would point the user at the wrong place. A toast that names all four ways out fits better. I still call ed_key.requestFocus() so the keyboard is close at hand, since typing a keyword is the quickest fix. I also thought about disabling the button until something is chosen. That would need the option cases to re-evaluate the button state on every tap, which spreads the rule over eight cases. It would also give no message at all.

The keyword is now trimmed before it is checked and before it is sent. That way the check and what the result screen receives agree: a keyword that passes the check is the same string that goes into the Bundle. Reading the keyword now happens before the check, so the existing comment about it being read at tap time moves up with it and gains one sentence about the trimming. The field comment gets one more sentence saying that an all-default search is refused. The class comment still holds, because a group left unchosen is still sent with its default whenever some other criterion is set.

Edge cases: tapping the chosen option again does not matter here, since the value stays set. Options cannot be deselected, so once any option is chosen the check always passes, and the keyword may then be blank as before. The keyword is never null, because getText().toString() always returns a string, so trim() is safe. The Bundle keys and value types stay the same ("stype", "stage", "level", "keyword"), so the result screen is not affected. The only visible difference is that surrounding spaces are no longer sent.

Two examples. With nothing chosen and the keyword "  ", the present code sends stype 0, stage 0, level null and keyword "  " and opens the result screen. With the new code, keyword becomes "", hasAnyCriterion returns false, the toast appears and the screen stays open. With music chosen and the keyword " piano ", the present code sends stype 1 and " piano ". The new code sends stype 1 and "piano".

A test should pin down three things. Tapping the button with no option chosen and a blank or spaces-only keyword starts no activity and shows the message. Choosing any single option, or typing any non-blank keyword, is enough for the result screen to start. The keyword in the Bundle arrives trimmed while the other three values are unchanged.

@@ -10,10 +10,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -52,7 +54,8 @@
 
     /**
      * Unchosen values are sent as they are: 0 for stage and stype, null for level. stype 1 is
-     * music and 2 is painting; stage 1 is ongoing and 2 is ended.
+     * music and 2 is painting; stage 1 is ongoing and 2 is ended. A search where all three are
+     * still at their defaults and the keyword is blank is refused, and the user is told why.
      */
     private int stage ,stype;
     private String level ,keyword;
@@ -108,13 +111,20 @@
         // the same styling.
         switch (v.getId()){
             case R.id.tv_grow_up_filter:
+                // The keyword is read only at the moment of the tap, so it can be an empty string
+                // but not null. Surrounding spaces are dropped, so a keyword of spaces only counts
+                // as no keyword.
+                keyword = ed_key.getText().toString().trim();
+                if (!hasAnyCriterion()) {
+                    Toast.makeText(this, "Choose a type, stage or level, or enter a keyword",
+                            Toast.LENGTH_SHORT).show();
+                    ed_key.requestFocus();
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("stype",stype);
                 bundle.putInt("stage",stage);
                 bundle.putString("level",level);
-                // The keyword is read only at the moment of the tap, so it can be an empty string
-                // but not null.
-                keyword = ed_key.getText().toString();
                 bundle.putString("keyword",keyword);
                 toActivity(ActivityFilterResultActivity.class,bundle);
                 break;
@@ -171,6 +181,14 @@
     }
 
     /**
+     * True when at least one group has a chosen option or the keyword is not empty. Reads the
+     * keyword field, so the keyword must be read from ed_key first.
+     */
+    private boolean hasAnyCriterion() {
+        return stype != 0 || stage != 0 || level != null || !TextUtils.isEmpty(keyword);
+    }
+
+    /**
      * Padding is applied again after the background change, because a new background drawable can
      * replace the view's padding. setWhite does the same for the unchosen style.
      */
